The quality picker for a live stream shows one button per stream, but nothing marks which quality is currently playing. Every button looks the same, so the user cannot tell what they are watching before switching. Screens that open the picker should be able to say which quality is active, and have that button drawn as selected. Existing screens that pass no quality should behave exactly as they do now.

Today the adapter keeps three final fields: the streams, the listener and the record. In onBindViewHolder it sets each button's text to the stream's quality string and attaches a MultiActionClickListener2 built from the adapter, the position and action 5. Nothing in how a button is drawn depends on anything except the stream itself, so every button is drawn in the same state. The adapter has no notion of a current quality, so a hosting screen has no way to pass one in.

I want the adapter to remember an optional quality string, and to mark the matching button with setSelected while binding. Quality strings are already what the buttons show, so matching on them is natural. The alternative the code suggests is tracking a selected position. That goes stale the same way the existing comment warns about click positions when the list changes, and the host usually knows what is playing by its label, not by its index. I also considered recording the selection inside the adapter when a click happens. But clicks are routed through MultiActionClickListener2, which calls listener.onLiveQualitySelected directly on the public field. Intercepting that would mean wrapping the listener, and that changes what the field holds. Instead I add a setter that calls notifyDataSetChanged, so the host can update the highlight itself from its onLiveQualitySelected callback.

Compatibility matters because RecordListAdapter, LiveRecordClickAction and LiveItemClickListener all use the three-argument constructor, one of them with a null record. I keep that constructor and have it delegate to a new four-argument one, passing null for the quality. The final fields are still assigned exactly once. The new field is mutable, since the setter has to change it. Because RecyclerView reuses holders, the bind must always assign the selected state, true or false, rather than only setting it for the matching row. Otherwise a recycled button could keep an old highlight. Whether the selection is visible also depends on the button background in single_quality_button having a state_selected variant. That probably still has to be checked in the layout's drawable.

Take streams with qualities "360p" and "720p" and a selected quality of "720p". Under the present lines, both buttons bind unselected and look identical. Under the new lines, position 0 binds with setSelected(false) and position 1 with setSelected(true). With the three-argument constructor the quality is null, so both buttons get setSelected(false), which matches their default state today. Matching uses equals, so "720P" would not match "720p". I think that is right, because the host should pass back the same string the stream reports.

A test should pin down a few things. Exactly one holder is selected when the quality matches one stream. None is selected when the quality is null or matches nothing. After setSelectedQuality, a rebound holder that was selected before is cleared. The click path stays untouched: MultiActionClickListener2 still resolves streams.get(index) and record through the same public fields.

@@ -25,15 +25,27 @@
      public final List<LiveStreamModel> streams;
      public final LiveQualityListener listener;
      public final AllRecordModel record;
+     private String selectedQuality;
 
     public interface LiveQualityListener {
         void onLiveQualitySelected(LiveStreamModel liveStream, AllRecordModel allRecordModel);
     }
 
     public LiveQualityAdapter(List<LiveStreamModel> list, AllRecordModel allRecordModel, LiveQualityListener liveQualityListener) {
+        this(list, allRecordModel, liveQualityListener, null);
+    }
+
+    public LiveQualityAdapter(List<LiveStreamModel> list, AllRecordModel allRecordModel, LiveQualityListener liveQualityListener, String selectedQuality) {
         this.streams = list;
         this.listener = liveQualityListener;
         this.record = allRecordModel;
+        this.selectedQuality = selectedQuality;
+    }
+
+    // Marks the button whose quality string equals the given one as selected; null clears it.
+    public void setSelectedQuality(String quality) {
+        this.selectedQuality = quality;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,6 +57,9 @@
     public void onBindViewHolder(LiveQualityViewHolder holder, int position) {
         LiveStreamModel liveStream = this.streams.get(position);
         holder.button.setText(liveStream.getQuality());
+        // Always assign the state so a recycled holder does not keep an old highlight.
+        boolean selected = this.selectedQuality != null && this.selectedQuality.equals(liveStream.getQuality());
+        holder.button.setSelected(selected);
         // The listener receives the position, not the model, so it must be resolved against
         // streams when the click happens. If the list changes without a notify, that position can
         // point at a different stream.
